Payment records keep the amount only as text, so every screen or report that needs to add, compare or check the payment amount has to parse that text itself and decide what to do with blank or malformed values. The record should offer the amount as a decimal number directly, and accept a decimal amount to store, with one agreed way of handling empty or unreadable values.

PayRecord stores Sum as a String and hands it back untouched through getSum and setSum. The class header says outright that any parsing or formatting of amounts happens outside the class. The DAO binds and reads Sum as a plain string column, which is right for storage. But the field is a money amount, and the record is the one place that knows that. Today each caller that totals a day's payments or checks a refund against the original sum has to turn the text into a number on its own. Each one also has to choose what a null, blank or malformed Sum means, and nothing keeps those choices consistent.

I want a typed view of the same field, not a new field. Changing Sum to a numeric type would change the getter that the DAO calls, and possibly the column type and the saved data, so Sum stays a String. The stored text stays exactly as it is today. I add getSumAmount, which parses Sum into a BigDecimal, and setSumAmount, which writes a BigDecimal back into Sum. BigDecimal rather than double, because amounts must not pick up binary rounding and because it keeps the scale the text was written with. The class header comment has to change, since it would otherwise still claim that amount parsing never happens here. Time stays as it is and the header keeps saying so.

For the reading side I return null when Sum is null, empty after trimming, or rejected by the BigDecimal constructor. I catch the NumberFormatException rather than let it escape, because the record is plain data that is often filled from a cursor. A bad value in one row should not break a list. Callers that need to tell malformed from absent still have getSum. Sum " 12.50 " gives 12.50 with scale 2. Sum "abc" gives null today through the new getter, while getSum still returns "abc" as before. The constructor also accepts forms like "+5" or "1e3", which I accept as valid amounts.

For writing, setSumAmount stores amount.toPlainString(), so new BigDecimal("1E+3") is saved as "1000" rather than in exponent form. That keeps newly written sums readable by any code that still parses the text by hand. A null amount stores null, matching setSum(null). The new methods need java.math.BigDecimal, so the import goes in after the package line. The DAO calls getSum and setSum explicitly rather than finding properties by reflection, so the new pair does not alter what is bound or read.

A test should pin down that "12.50" parses with its scale intact, and that null, "", "   " and "abc" all yield null without throwing. A setSumAmount and getSumAmount round trip should return an equal value. The text stored for an exponent input should be plain, and getSum must keep returning the raw string unchanged in every case.

@@ -2,11 +2,14 @@
  * Holds one payment record as fifteen fields, each exposed through a plain getter and setter that
  * stores or returns the value with no checks or conversions. An instance is filled either all at
  * once through the full constructor or step by step through setters. The id-only constructor
- * leaves the other fourteen fields null. Sum and Time are kept as String, so any parsing or
- * formatting of amounts and times happens outside this class. The state and type fields are
+ * leaves the other fourteen fields null. Sum and Time are kept as String. getSumAmount and
+ * setSumAmount read and write Sum as a BigDecimal without changing how it is stored; parsing or
+ * formatting of times happens outside this class. The state and type fields are
  * Integer rather than int, so an unset value is null, not 0.
  */
 package com.bellaza.dbmg.dao;
+
+import java.math.BigDecimal;
 
 /**
  * 支付记录DB
@@ -182,4 +185,30 @@
         this.RefundId = RefundId;
     }
 
+    /**
+     * Returns Sum parsed as a decimal amount, or null when Sum is null, blank or not a number.
+     * The stored text is not changed.
+     */
+    public BigDecimal getSumAmount() {
+        if (Sum == null) {
+            return null;
+        }
+        String text = Sum.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount in Sum as plain decimal text without exponent, or null when amount is null.
+     */
+    public void setSumAmount(BigDecimal amount) {
+        this.Sum = amount == null ? null : amount.toPlainString();
+    }
+
 }
